The layout-heavy callback in this class spells out the same node-opening sequence seven times: once for the tab box and six times in the expandable card, including inside the per-item loop and the hint block. Each copy captures the key hash and locals, calls V, chooses between creating and reusing the node, and sets policy, locals, hash and modifier. The copies have already drifted in small ways, and any fix or reordering must be repeated everywhere. I want that sequence written once and used by every layout, with rendering exactly as it is today.

Every place in h that starts a layout node does the same thing with different local names. It reads composer.P into a compoundKeyHash and fetches composer.m(). It materializes the modifier with Y.a_2.c, then calls V. It calls l with w0.j_2.b when O is true and e0 otherwise. Then come Q with w0.j_2.f and the measure policy and Q with w0.j_2.e and the locals, then the hash step through n.r_2.i when O is true or G no longer equals the captured hash, and finally Q with w0.j_2.d and the materialized modifier. Variant 1 does this once for the box around the tab crossfade. Variant 2 does it for the clickable column and the header row, and, for every item, for the item column, the selectable box and the title row. It does it once more for the hint's button column when the hint shows.

The copies are not quite uniform, and that is the awkward part. Variant 1 names the setters inline as w0.j_2.f, w0.j_2.e and w0.j_2.d. The card hoists them into locals such as measurePolicySetter, localsSetter, nodeSetter2 and modifierSetter. Inside the item loop it declares a second set, measurePolicySetter2 and the rest, along with constructorFunction3. Only some copies call w0.k_2.j.getClass() before V. Each copy has its own numbered hash, locals and materialize variables, compoundKeyHash through compoundKeyHash7. None of this difference means anything. It only makes the method longer and makes a real mistake, such as swapping the locals and policy setters or reading the hash after V, hard to spot among seven near-identical blocks.

The comment in variant 1 already describes this as one fixed order that every layout in the method follows. If the order is a rule, it belongs in one private static method. That method takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. I call it startNode. Each of the seven sites then shrinks to one call placed where the block used to start. The matching p(true) stays at each call site. The closing calls pair with R groups and with the text and icon calls in between, so moving them into a helper would hide the nesting that the existing comments about p(true) and p(false) explain.

The parameter types come from what the existing calls accept. The third argument of M.d_2.Q already receives a u0.F_2, a v.d0_2, a v.s_2, an M.l0_2 and a Y.o_2 through the same call shape, so the measure policy parameter is typed Object and passed straight on to Q. The modifier parameter is Y.o_2. companion5 is a Y.l_2, but the item loop already assigns it to the Y.o_2 linkModifier, so passing it where a Y.o_2 is expected compiles. The setter passed to n.r_2.i keeps the same form as now, a w0.h local holding w0.j_2.g.

Order inside the helper matters more than anything else here. compoundKeyHash has to be read from P before V, because the hash step later compares G against the value captured before the node opened. The comment that explains this moves into the helper's documentation. The modifier is also materialized before V, as every copy does now. Each caller computes its measure policy before the block starts: v.n_2.e for the boxes, v.c0_2.b for the columns, v.q_2.a for the rows. So passing the policy into the helper keeps those composer-touching calls at the same point in the call sequence.

One small difference is that the helper always calls w0.k_2.j.getClass() and reads w0.j_2.b, while today only the tab box, the card column and the item column do. getClass on a static field has no effect beyond a null check. In both variants the first node opened already performs that check on the same field, so a null there fails at the same point today and afterwards. Every later repetition either passes or is never reached. The composer never sees these calls, so the recorded group sequence is identical.

I considered two lighter options. One keeps the copies and only makes the hoisted setter locals consistent. That removes the cosmetic drift but leaves seven places to keep in step. The other splits h into one private method per variant. That would shorten h too, but it re-indents every line of all three bodies without removing a single duplicated step, and the duplication is the actual weakness. A helper for the repeated remember pattern (R, changed check, G, compare with the marker, b0, p(false)) would be a separate concern with its own keys per site, so I leave those blocks alone.

After the change, the locals that existed only to feed the node blocks disappear. In the card these are constructorFunction2, measurePolicySetter, localsSetter, nodeSetter2 and modifierSetter. In the item loop they are constructorFunction3, measurePolicySetter2, localsSetter2, nodeSetter3 and modifierSetter2. The numbered hash, locals and materialize variables go too. The variables that feed other calls stay: startAlignment for both inner columns, verticalAlignment for both rows, rowSpacing and cardSpacing for the spacing, and hintSpacing for the hint padding and column spacing. expandedState, declared between the column and the header row, is untouched.

Here is an example with the tab box on a first composition, where O is true. Today the calls run as P, m, Y.a_2.c, V, l with w0.j_2.b, Q with the policy, Q with the locals, then n.r_2.i because O is true regardless of G, then Q with the modifier. After the change startNode runs exactly that sequence with the same values. Nothing is added here, since this site already had getClass. The tab content, the overlay group and the closing p(true) follow as before.

A second example is the title row of an item on recomposition, where O is false and G returns the captured hash. Today that block calls P, m, Y.a_2.c, V, e0, two Q calls, skips n.r_2.i because O is false and c4.i_2.a reports equality, and ends with Q for the modifier. Under startNode the same calls happen in the same order, plus the static getClass. If G returned a different value, n.r_2.i would run with the hash twice and the w0.j_2.g setter in both versions.

Callers build the card through the six-argument constructor with a list, colors, preferences and three states, and nothing about construction changes. The field layout, the constructors, the variant numbers, the argument checks in h, the flag-bit logic and every R key stay as they are. Since startNode is private and static, no other class can come to depend on it.

The comments have to follow the change. The note in variant 1 explaining the fixed order and the hash condition now describes the helper, so it moves to the helper's documentation. The call site gets a short remark that the box is still closed by the branch's last p(true). The comments about where each p(true) ends a row or column stay true, because the closing calls do not move.

A test with a recording composer should pin this down. For each variant it should capture the full sequence of calls and arguments on first composition, with O true, and on recomposition, with O false. It should check both the case where G equals the captured hash and the case where it does not. The sequences must match the current output call for call, apart from the static null check, which the composer never observes.

The card cases need particular attention. They should cover an empty item list, where only the column and header row open. They should cover a collapsed card with items, where the per-item nodes must not open at all. And they should cover an expanded card where the label state names an unselected item, so the hint column opens exactly once, inside that item's title row and before its R group closes.

@@ -98,6 +98,35 @@
         this.thirdValue = function03;
         this.mainState = mutableState;
         this.otherState = mutableState2;
+    }
+
+    /**
+     * Opens a layout node the way every layout in this class does. The compound key hash is
+     * read from P and the locals and the materialized modifier are taken before V. Then comes l
+     * with the constructor when O is true or e0 when it is false, then Q with the measure policy
+     * and Q with the locals. The hash step runs when O is true or when G no longer equals the
+     * hash captured before V, and Q with the modifier comes last. The caller closes the node with
+     * p(true).
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.l0_2 currentCompositionLocalMap = composer.m();
+        Y.o_2 materialize = Y.a_2.c(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 constructorFunction = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructorFunction);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, currentCompositionLocalMap);
+        w0.h nodeSetter = w0.j_2.g;
+        if (composer.O || !c4.i_2.a(composer.G(), compoundKeyHash)) {
+            n.r_2.i(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialize);
     }
 
     /**
@@ -215,31 +244,9 @@
                 } else {
                     Y.o_2 matchParentSize = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, inner);
                     u0.F_2 measurePolicy = v.n_2.e(Y.b_2.k, false);
-                    int compoundKeyHash = composer2.P;
-                    M.l0_2 currentCompositionLocalMap = composer2.m();
-                    Y.o_2 materialize = Y.a_2.c(composer2, matchParentSize);
-                    w0.k_2.j.getClass();
-                    w0.i_2 constructorFunction = w0.j_2.b;
-                    // Every layout in this method follows one order. First V, then l with the
-                    // constructor when O is true or e0 when it is false. Then Q with the measure
-                    // policy, the locals and, when needed, the hash, and finally Q with the
-                    // modifier. The node is matched by a later p(true), here the last call of this
-                    // branch.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(constructorFunction);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(composer2, w0.j_2.f, measurePolicy);
-                    M.d_2.Q(composer2, w0.j_2.e, currentCompositionLocalMap);
-                    w0.h nodeSetter = w0.j_2.g;
-                    // The hash step runs when O is true or when G no longer equals
-                    // compoundKeyHash, which was captured before V.
-                    if (composer2.O || !c4.i_2.a(composer2.G(), compoundKeyHash)) {
-                        n.r_2.i(compoundKeyHash, composer2, compoundKeyHash, nodeSetter);
-                    }
-                    M.d_2.Q(composer2, w0.j_2.d, materialize);
+                    // startNode opens the box; it is matched by a later p(true), here the last
+                    // call of this branch.
+                    startNode(composer2, measurePolicy, matchParentSize);
                     M.a0_2 mutableState = this.mainState;
                     TabDestination tabDestination = (TabDestination) mutableState.getValue();
                     q.l0_2 tween = q.d_2.m(180, 6, null);
@@ -297,27 +304,7 @@
                     Y.o_2 clickableModifier = androidx.compose.foundation.a_2.e(composeModifier, false, null, null, function05, 7);
                     Y.f_2 horizontalAlignment = Y.b_2.u;
                     v.d0_2 columnPolicy = v.c0_2.b(v.i_2.a, horizontalAlignment, composer3, 48);
-                    int compoundKeyHash2 = composer3.P;
-                    M.l0_2 currentCompositionLocalMap2 = composer3.m();
-                    Y.o_2 materialize2 = Y.a_2.c(composer3, clickableModifier);
-                    w0.k_2.j.getClass();
-                    w0.i_2 constructorFunction2 = w0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(constructorFunction2);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.h measurePolicySetter = w0.j_2.f;
-                    M.d_2.Q(composer3, measurePolicySetter, columnPolicy);
-                    w0.h localsSetter = w0.j_2.e;
-                    M.d_2.Q(composer3, localsSetter, currentCompositionLocalMap2);
-                    w0.h nodeSetter2 = w0.j_2.g;
-                    if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash2)) {
-                        n.r_2.i(compoundKeyHash2, composer3, compoundKeyHash2, nodeSetter2);
-                    }
-                    w0.h modifierSetter = w0.j_2.d;
-                    M.d_2.Q(composer3, modifierSetter, materialize2);
+                    startNode(composer3, columnPolicy, clickableModifier);
                     Y.o_2 fillWidth2 = v.e0_2.a();
                     // rowSpacing 3 is shared by the header row and every item's title row.
                     float rowSpacing = 3;
@@ -328,21 +315,7 @@
                     M.O0_2 expandedState = mutableState2;
                     Y.e_2 verticalAlignment = Y.b_2.w;
                     v.s_2 rowPolicy = v.q_2.a(spacedBy, verticalAlignment, composer3, 6);
-                    int compoundKeyHash3 = composer3.P;
-                    M.l0_2 currentCompositionLocalMap3 = composer3.m();
-                    Y.o_2 materialize3 = Y.a_2.c(composer3, fillWidth2);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(constructorFunction2);
-                    } else {
-                        composer3.e0();
-                    }
-                    M.d_2.Q(composer3, measurePolicySetter, rowPolicy);
-                    M.d_2.Q(composer3, localsSetter, currentCompositionLocalMap3);
-                    if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash3)) {
-                        n.r_2.i(compoundKeyHash3, composer3, compoundKeyHash3, nodeSetter2);
-                    }
-                    M.d_2.Q(composer3, modifierSetter, materialize3);
+                    startNode(composer3, rowPolicy, fillWidth2);
                     String stringResource = G3.a_2.c(R.string.urges_blocked_title, composer3);
                     K0.m_2 fontFamily = AppFonts.family;
                     J.p2_2.b(stringResource, null, 0L, V3_2.b(16), K0.u_2.r, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1772544, 0, 130966);
@@ -399,27 +372,7 @@
                             J.X_2.d(null, 0.0F, themeColors.B, composer3, 0, 3);
                             Y.f_2 startAlignment = Y.b_2.t;
                             v.d0_2 columnPolicy2 = v.c0_2.b(v.i_2.g(cardSpacing), startAlignment, composer3, 54);
-                            int compoundKeyHash4 = composer3.P;
-                            M.l0_2 currentCompositionLocalMap4 = composer3.m();
-                            Y.o_2 materialize4 = Y.a_2.c(composer3, companion5);
-                            w0.k_2.j.getClass();
-                            w0.i_2 constructorFunction3 = w0.j_2.b;
-                            composer3.V();
-                            if (composer3.O) {
-                                composer3.l(constructorFunction3);
-                            } else {
-                                composer3.e0();
-                            }
-                            w0.h measurePolicySetter2 = w0.j_2.f;
-                            M.d_2.Q(composer3, measurePolicySetter2, columnPolicy2);
-                            w0.h localsSetter2 = w0.j_2.e;
-                            M.d_2.Q(composer3, localsSetter2, currentCompositionLocalMap4);
-                            w0.h nodeSetter3 = w0.j_2.g;
-                            if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash4)) {
-                                n.r_2.i(compoundKeyHash4, composer3, compoundKeyHash4, nodeSetter3);
-                            }
-                            w0.h modifierSetter2 = w0.j_2.d;
-                            M.d_2.Q(composer3, modifierSetter2, materialize4);
+                            startNode(composer3, columnPolicy2, companion5);
                             Y.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(companion5, 28);
                             A.d_2 circleShape = A.e_2.a;
                             Y.o_2 clippedModifier = G4_2.a(sizeModifier, circleShape);
@@ -452,21 +405,7 @@
                             composer3.p(false);
                             Y.o_2 selectableModifier = androidx.compose.foundation.selection.b_2.d(composeModifier2, contains, role, function1);
                             u0.F_2 boxPolicy = v.n_2.e(Y.b_2.o, false);
-                            int compoundKeyHash5 = composer3.P;
-                            M.l0_2 currentCompositionLocalMap5 = composer3.m();
-                            Y.o_2 materialize5 = Y.a_2.c(composer3, selectableModifier);
-                            composer3.V();
-                            if (composer3.O) {
-                                composer3.l(constructorFunction3);
-                            } else {
-                                composer3.e0();
-                            }
-                            M.d_2.Q(composer3, measurePolicySetter2, boxPolicy);
-                            M.d_2.Q(composer3, localsSetter2, currentCompositionLocalMap5);
-                            if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash5)) {
-                                n.r_2.i(compoundKeyHash5, composer3, compoundKeyHash5, nodeSetter3);
-                            }
-                            M.d_2.Q(composer3, modifierSetter2, materialize5);
+                            startNode(composer3, boxPolicy, selectableModifier);
                             composer3.R(1203260819);
                             // The check icon is drawn only for selected items; its R and p(false)
                             // pair runs either way.
@@ -506,21 +445,7 @@
                             composer3.p(false);
                             Y.o_2 then = fillWidth3.l(linkModifier);
                             v.s_2 rowPolicy2 = v.q_2.a(v.i_2.g(rowSpacing), verticalAlignment, composer3, 6);
-                            int compoundKeyHash6 = composer3.P;
-                            M.l0_2 currentCompositionLocalMap6 = composer3.m();
-                            Y.o_2 materialize6 = Y.a_2.c(composer3, then);
-                            composer3.V();
-                            if (composer3.O) {
-                                composer3.l(constructorFunction3);
-                            } else {
-                                composer3.e0();
-                            }
-                            M.d_2.Q(composer3, measurePolicySetter2, rowPolicy2);
-                            M.d_2.Q(composer3, localsSetter2, currentCompositionLocalMap6);
-                            if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash6)) {
-                                n.r_2.i(compoundKeyHash6, composer3, compoundKeyHash6, nodeSetter3);
-                            }
-                            M.d_2.Q(composer3, modifierSetter2, materialize6);
+                            startNode(composer3, rowPolicy2, then);
                             // The item's iconRes is resolved as the title string; items with
                             // onClick get two spaces and U+2197 appended, others get nothing.
                             String str2 = B.i0_2.i(G3.a_2.c(actionItem2.iconRes, composer3), function06 != null ? "  \u2197" : "");
@@ -548,21 +473,7 @@
                                 float hintSpacing = 8;
                                 J.p2_2.b(hint, androidx.compose.foundation.layout.a_2.l(companion5, 0.0F, hintSpacing, 0.0F, 0.0F, 13), 0L, V3_2.b(14), fontWeight, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1772592, 0, 130964);
                                 v.d0_2 columnPolicy3 = v.c0_2.b(v.i_2.g(hintSpacing), startAlignment, composer3, 6);
-                                int compoundKeyHash7 = composer3.P;
-                                M.l0_2 currentCompositionLocalMap7 = composer3.m();
-                                Y.o_2 materialize7 = Y.a_2.c(composer3, companion5);
-                                composer3.V();
-                                if (composer3.O) {
-                                    composer3.l(constructorFunction3);
-                                } else {
-                                    composer3.e0();
-                                }
-                                M.d_2.Q(composer3, measurePolicySetter2, columnPolicy3);
-                                M.d_2.Q(composer3, localsSetter2, currentCompositionLocalMap7);
-                                if (composer3.O || !c4.i_2.a(composer3.G(), compoundKeyHash7)) {
-                                    n.r_2.i(compoundKeyHash7, composer3, compoundKeyHash7, nodeSetter3);
-                                }
-                                M.d_2.Q(composer3, modifierSetter2, materialize7);
+                                startNode(composer3, columnPolicy3, companion5);
                                 String stringResource4 = G3.a_2.c(R.string.snooze_30min, composer3);
                                 Y.o_2 fillWidth4 = v.e0_2.a();
                                 composer3.R(-1672444925);
